A task message's id cannot be read or supplied by the code that builds it, so a message rebuilt from saved data always ends up with a different id. Let callers read the id and restore a known one, so a message can keep its identity. New messages should still get a random id.

The constructor assigns messageId from UUID.randomUUID(), and the class comment says that setProperty index 4 overwrites it when a message is read back. The message name has an ordinary getter, but the id has no such access. That matters because TaskEvent turns messages into JSON and later builds a new TaskMessage from it, setting the name, send time, payload and task id. It has no natural way to carry the id across, so the rebuilt object keeps whatever random value its constructor chose.

Suppose a message is created with id 3f2b8c1e-0d4a-4c57-9a61-7be2d05f1c88 and is then rebuilt from its saved fields. Today the second object holds some unrelated random id, and the caller can neither notice nor correct it without going through the indexed property methods. With a getter and a setter, the caller reads 3f2b8c1e-0d4a-4c57-9a61-7be2d05f1c88 from the first object and hands it to the second, which then reports exactly that value. A message whose id nobody sets still reports the random one from its constructor.

I considered a constructor that takes the id, but callers already create an empty message and fill it through setters, so a setter fits how they work. Going through setProperty with index 4 would tie application code to a serialization index and to a string form, when the caller wants to pass a UUID. The no-argument constructor stays as it is, so existing callers see no difference. The class comment has to mention the new way of replacing the id, since it describes where the id comes from.

A null id is the main edge case. The setter stores what it is given, like a plain setter, and its comment says null is not allowed because serialization does not check for it. This only makes the id reachable: TaskEvent still has to save and restore it, and entries saved without an id will need a fallback there, probably just leaving the random one in place. A test should pin down that two fresh messages have different non-null ids, that a supplied id comes back from the getter, and that the same id is what gets serialized.

@@ -2,8 +2,9 @@
  * Carries a named message about one task, with its send time, the task id, a TaskData payload and
  * a message id, and maps them to five indexed properties in the service namespace. The constructor
  * gives each new message a random id, which setProperty index 4 overwrites when a message is read
- * back. TaskQueueService wraps instances in a SendRequestRequest for sendTaskMessage, and its
- * acknowledge and retract calls go through that same method.
+ * back and setMessageId replaces when a caller restores a known id. TaskQueueService wraps
+ * instances in a SendRequestRequest for sendTaskMessage, and its acknowledge and retract calls go
+ * through that same method.
  */
 package com.renvaro.services.taskqueue;
 
@@ -30,6 +31,23 @@
 
         // Each instance gets a fresh random id, so two messages built here do not share one.
         this.messageId = UUID.randomUUID();
+    }
+
+    /**
+     * Returns the id of this message, which is random unless it was read back or set.
+     */
+    public UUID getMessageId()
+    {
+        return this.messageId;
+    }
+
+    /**
+     * Replaces the random id, so that a message rebuilt from saved data can keep its identity.
+     * The value must not be null, because it is serialized without a null check.
+     */
+    public void setMessageId(UUID value)
+    {
+        this.messageId = value;
     }
 
     public String getMessageName()
